The emergency-open result screen uploads the locally stored emergency records once, when it opens. If that single request fails, for example because the network is briefly unavailable right after an emergency opening, nothing else happens. The records then stay on the device until some later upload succeeds, and the rest of the app is never told to refresh. The screen should keep trying a few more times, with a short pause between attempts, while it stays open. It should stop trying once it is closed, and local records must still never be deleted unless an upload succeeds.

Today `onCreate` registers the finish button and calls `uploadEmergencyOpenLock()` once. That method reads the stored records through `PathUtils.getEmergencyOpenInfos()` and, if there are any, hands them to `mModelDelegate.uploadEmergencyOpenLock`. On success the listener deletes the local records and posts `NeedToRefresh` on `RxBus`. `onFailed` has an empty body. A single failed request therefore ends the matter for this screen. The header comment says as much: "On failure nothing is done". The records are safe, but they are not delivered, and the refresh never fires.

This screen is opened right after an emergency opening. A shaky connection is quite likely at that moment, and it is exactly when one failed attempt is most likely to be temporary. A few delayed retries while the user is still looking at the result would deliver most of those batches without any user action.

The retry can simply call `uploadEmergencyOpenLock()` again. That method re-reads storage every time, and the failure path never deletes anything, so a retry sends whatever is still stored. If storage has been emptied in the meantime, the existing size check skips the request, which keeps this safe without extra logic. I considered a retry button, since the view delegate already wires click listeners by id. But that would need a new view in the layout, and it would leave the default behaviour unchanged. An automatic, bounded retry needs only this class.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, because the request is started from the main thread today and the retry should start there too. The `Runnable` is a field, so the exact same instance can be cancelled later. Two constants hold the policy: `MAX_UPLOAD_RETRIES = 3` and `UPLOAD_RETRY_DELAY_MS = 5000L`. A counter, `mUploadRetryCount`, counts the retries already scheduled. `onFailed` schedules the next attempt only when the activity is not finishing and the counter is below the maximum. It increments the counter before posting. The counter is never reset, so a screen makes at most one initial attempt and three retries. It cannot loop forever against a server that is down.

Lifecycle is the main edge case. A failure callback can arrive after the user has already tapped finish, and the `isFinishing()` check stops a new retry from being scheduled in that case. A retry might also already be waiting in the handler when the screen goes away. So I override `onDestroy` to call `removeCallbacks(mRetryUpload)` before `super.onDestroy()`. This also stops the pending runnable from keeping the destroyed activity alive. The success path stays exactly as it is: delete, then post `NeedToRefresh`. The rule that a failed request loses nothing still holds, so the comment in the listener stays true. The header comment must change, because failure no longer means that nothing is done.

The new code needs imports for `Handler` and `Looper`, both platform classes. Nothing outside this class changes. The opening activity starts this screen with a plain intent and stays untouched. Nothing here changes the model call, the data sent or the stored format.

Two examples show the difference. Suppose the server is unreachable for the whole visit. Today there is one request, then nothing. With the retries there is the first request, then three more at roughly 5 s intervals. After that the screen stops, and the records are still stored for a later visit. Now suppose only the first request fails and the second succeeds. Today the records stay on the device and no refresh is posted. With the retries, about 5 s later the second attempt succeeds, the records are deleted and `NeedToRefresh` is posted once.

A test should fake the model so that it fails a set number of times. It should check that the number of upload calls is at most four, and that deletion happens only after a success. It should also check that finishing the activity while a retry is pending means no further upload call is made.

@@ -1,12 +1,15 @@
 /*
  * Shows the emergency-open result and, on creation, uploads every emergency record stored locally.
  * After a successful upload, the stored records are deleted and a NeedToRefresh event is posted on
- * RxBus. On failure nothing is done, so the records stay stored for a later upload. The finish
- * button closes the screen.
+ * RxBus. On failure the records stay stored and the upload is retried a few times after a short
+ * delay while the screen is open; if every attempt fails they stay stored for a later upload. The
+ * finish button closes the screen and cancels any pending retry.
  */
 package com.weldatra.qhkdbox.app.emergency;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.weldatra.http.none.SuccessNoneBean;
@@ -24,12 +27,33 @@
 @MVPRouter(modelDelegate = EmergencyOpenResultModel.class, viewDelegate = EmergencyOpenResultView.class)
 public class EmergencyOpenResultActivity extends ActivityPresenterDelegate<EmergencyOpenResultModel, EmergencyOpenResultView> implements View.OnClickListener {
 
+    // Automatic retries after a failed upload, on top of the first attempt.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // Pause between a failed upload and the next attempt.
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mUploadRetryCount;
+    private final Runnable mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadEmergencyOpenLock();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.setOnClickListener(this, R.id.tv_finish);
 
         uploadEmergencyOpenLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryUpload);
+        super.onDestroy();
     }
 
     private void uploadEmergencyOpenLock() {
@@ -45,7 +69,11 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
-
+                    // Records stay stored; try again a few times while the screen is still open.
+                    if (!isFinishing() && mUploadRetryCount < MAX_UPLOAD_RETRIES) {
+                        mUploadRetryCount++;
+                        mRetryHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS);
+                    }
                 }
 
                 // Local records are deleted only after the server accepted the batch, so a failed
